Sticker callbacks do not tell callers what happened. Cancelling a sticker reports success at once, even if the cancel then fails. A load that the user has already cancelled or replaced can still report its sticker as loaded. A sticker with neither the body nor the KD flag never gets an answer. Cancels should report their real outcome when it is known, replaced loads should report failure before the newer request starts, and unsupported stickers should report failure. A replaced cancel still counts as successful. After release, unfinished requests should stay silent, so that callers can trust the selection they show.

The sticker side of this controller answers its callers through StickerLoadCallback, and in several cases the answer is not tied to what the rendering feature did. The clearest case is cancelBodySticker. It loads a cancel resource with a StickerEffectCallback whose two methods are empty, and right after that call it invokes onLoaded with a fresh ResourceResult whose success is true. If the cancel load fails, onLoadFail does nothing and the caller has already been told that the sticker is gone.

The second case is ordering. loadBodySticker passes an anonymous callback to stickerFeature.loadMagicEffect, and that callback forwards any result to the caller, however late it comes. Nothing records that another request has been made in the meantime. MV loads already have such a rule, because applyMVInner disposes the subscription kept in disposable before it subscribes again, and the comment on that field says that only the most recent MV reaches effectFeature. Stickers have no equivalent.

A concrete sequence shows the effect. A caller loads sticker A, and before the feature answers, it cancels A. Today the cancel callback gets onLoaded with success true immediately. Then the result for A arrives, and the load callback gets onLoaded for A. The last thing that the caller hears is that A is loaded, although its last request was to remove it. A screen that highlights the selected sticker from these callbacks would probably highlight A again.

With the new behaviour, the same sequence runs differently. Starting the cancel takes the open load of A out of pendingSticker and calls onFail on its callback, and only then does the cancel resource go to the feature. When A's result finally comes in, the request no longer owns the slot, so the result is dropped. When the cancel load succeeds, the cancel callback gets onLoaded with the success flag that the feature reported. If the cancel load fails, that callback gets onFail, where today it has already heard success.

The third case is an entity with neither isBodyType nor isKDType set. Both loadStickerEffect and unloadStickerEffect fall through their if chain, so the callback never fires and a caller that shows progress would wait forever. An explicit onFail is the honest answer, since nothing is loaded or removed. Such a request never reaches the feature, so it must not disturb a load that is still running, and it therefore does not touch pendingSticker.

I want one owner for the question of which request is open. An AtomicReference fits well, because a request can claim its outcome with compareAndSet(this, null) and a newer request can take over with getAndSet. Whichever happens first wins, and the other side finds the reference changed. This matters because the feature may deliver results on a thread other than the caller's, which still has to be checked. A plain field with an identity comparison would leave a gap between the comparison and the write. The callback itself still runs just after the claim, outside any lock, so two threads can deliver their callbacks close together, but no request can be answered twice.

An alternative is to hold back each new sticker until the current load has answered. That would also put the renderer's work in a strict order, but a single load that never answers would block every later sticker. Taking over immediately keeps loadMagicEffect called as promptly as today and only changes who is told what. It does not promise which effect the feature finally draws if it completes loads out of order. That remains the feature's own responsibility.

A load and a cancel need different answers when a newer request overtakes them. A load that is overtaken has not put its sticker on screen as the current choice, so onFail is right. A cancel that is overtaken wanted its sticker gone, and the newer request either replaces the effect or cancels it again. Reporting success there keeps what callers get today for the common sequence of cancelling one sticker and then loading another. Reporting a failure in that sequence would probably make a screen keep a selection that is about to disappear.

The overtaken callback runs before the new resource is handed over, so the old answer always precedes any answer to the new request. That order opens a small trap, because the caller may react to onFail by asking for yet another sticker from inside the callback. The nested call then overtakes the request that is just being started. startStickerRequest therefore compares pendingSticker with its own request after the notification and skips loadMagicEffect if they differ. Without that comparison, the older resource would be loaded after the newer one.

Only requests that actually reach the feature take over the slot. In loadBodySticker the takeover sits inside the branch where effectResource is not null. If the resource cannot be resolved, nothing new is loaded, and an earlier sticker that is still loading will still appear, so its own callback has to stay alive. I leave the branch for the missing resource as it is, since callers probably tell that case apart by its result.

release has to close the slot too. It clears pendingSticker after the MV subscription is disposed and before stickerFeature.release runs, so a failure that the feature raises during its own shutdown finds no open request. I drop the request silently rather than calling onFail, which matches how a pending MV is simply disposed there. The owner is tearing its screen down at that point, and a callback into it would be more likely to harm than to help.

Some details stay deliberately the same. A loaded sticker still passes on the ResourceResult as received, so onLoaded can carry success false, and only onLoadFail becomes onFail. For a cancel I still build a fresh ResourceResult instead of forwarding the feature's object, and I copy only the success flag. The public methods and the constructor keep their signatures, so the track adapter that holds a nullable StickerController and the camera callback that returns one from getEffectController compile as before.

The visible cost is timing. A cancel callback used to run before the method returned, and it can now run later, possibly on another thread. I still have to check that callers do not read state straight after onStickerApplied in the belief that the callback has run, and that the feature does answer when a cancel resource is loaded. Loading the same sticker twice in quick succession also gives onFail to the first callback and the real result to the second, which is consistent with the rule.

Tests should use a fake sticker feature that stores each StickerEffectCallback so that the test decides when it answers. They should pin down that a cancel reports nothing until its load ends, that a failed cancel gives onFail, and that loading A and then B gives A one onFail before B's resource is passed on, with A's late result ignored. Further cases are a cancel followed by a load, where the cancel reports success, an entity with neither flag, a new load requested from inside onFail, and a result that arrives after release and reaches nobody.

@@ -4,9 +4,11 @@
  * callbacks are passed to the sticker or beauty feature with their values unchanged. Sticker
  * requests choose a body or KD path from the entity's flags, and both paths resolve a resource
  * through StickerResourceManager and hand it to stickerFeature.loadMagicEffect. MV loads run as an
- * Rx subscription kept in disposable, and each new MV replaces the previous one. release() undoes
- * all of this: it unregisters the listener, disposes that subscription and releases the sticker
- * feature.
+ * Rx subscription kept in disposable, and each new MV replaces the previous one. Sticker loads and
+ * cancels are kept in pendingSticker until they end, and each new one overtakes the previous one,
+ * so a sticker callback never hears a result that a newer request has made stale. release() undoes
+ * all of this: it unregisters the listener, disposes that subscription, drops the pending sticker
+ * request and releases the sticker feature.
  */
 package com.caltetix.android.sticker
 
@@ -32,6 +34,7 @@
 import effect.EffectFeature
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicReference
 import app.logging2.Logger2
 import stickerfeature.StickerEffectCallback
 import app.sticker3.StickerFeature
@@ -51,6 +54,14 @@
    * again, so only the most recent MV's resource reaches effectFeature.
    */
   private var disposable: Disposable? = null
+
+  /**
+   * Holds the sticker load or cancel that stickerFeature has not answered yet, or null if there is
+   * none. A request may report its result only if it can take itself out of here, so results that
+   * arrive after a newer request or after release() are dropped. It is atomic because the feature
+   * may answer on another thread than the one that makes the requests.
+   */
+  private val pendingSticker = AtomicReference<StickerRequest?>(null)
 
   // 贴纸资源管理类
   private val stickerFeature: StickerFeature = mStickerFeature
@@ -112,7 +123,8 @@
     callback: StickerLoadCallback?
   ) {
     // A non-null entity is unloaded through unloadStickerEffect. With a null entity nothing
-    // happens and the callback is never invoked.
+    // happens and the callback is never invoked. Otherwise the callback hears how the cancel ended,
+    // which can be after this method has returned.
     stickerEntity?.let {
       Logger2.moduleLogger.info(tag, "cancelSticker  stickerEntity:${it.name}-${it.materialId}")
       unloadStickerEffect(it, callback)
@@ -138,27 +150,18 @@
     BeautyManagerHolder.getManager().removeListener(this)
     RxUtil.dispose(disposable)
     disposable = null
+    // Dropping the pending sticker request keeps its callback silent, even if the feature answers
+    // the request while it is being released.
+    pendingSticker.set(null)
     stickerFeature.release()
   }
 
   private fun cancelBodySticker(stickerEntity: StickerEntity, callback: StickerLoadCallback?) {
-    // A sticker is cancelled by loading a dedicated cancel resource built from the body config,
-    // and the outcome of that load is ignored.
+    // A sticker is cancelled by loading a dedicated cancel resource built from the body config.
+    // The callback is told how that load ends, not that it has started.
     val resource: StickerEffectResource = StickerResourceManager.getCancelResource(BodyStickerConfig.getInstance())
     Logger2.moduleLogger.verboseWithThrowable(tag, "cancelBodySticker")
-    stickerFeature.loadMagicEffect(resource, object : StickerEffectCallback {
-      override fun onLoadSuccess(resourceResult: ResourceResult) {
-        // doNothing
-      }
-
-      override fun onLoadFail() {
-        // doNothing
-      }
-
-    })
-    // Success is reported at once with a fresh ResourceResult whose success is true, without
-    // waiting for the cancel load to finish.
-    callback?.onLoaded(StickerSelection(stickerEntity, ResourceResult().apply { this.success = true }))
+    startStickerRequest(resource, CancelStickerRequest(stickerEntity, callback))
     Logger2.moduleLogger.info(tag, "cancelBodySticker  stickerEntity:${stickerEntity.name}-${stickerEntity.materialId}  isBodyType:${stickerEntity.isBodyType}")
   }
 
@@ -173,19 +176,9 @@
     val effectResource: StickerEffectResource? = StickerResourceManager.getStickerResource(stickerEntity, StickerResourceManager.getStickerConfig())
     if (effectResource != null) {
       Logger2.moduleLogger.verboseWithThrowable(tag, "loadBodySticker real load")
-      stickerFeature.loadMagicEffect(effectResource, object : StickerEffectCallback {
-        override fun onLoadSuccess(resourceResult: ResourceResult) {
-          Logger2.moduleLogger.info(tag, "loadBodySticker  onLoadStickerEffect 应用成功：${resourceResult.success} stickerEntity:${stickerEntity.name}-${stickerEntity.materialId}")
-          // The result is passed on as received, so a loaded callback can still carry success
-          // false; only onLoadFail maps to onFail.
-          callback?.onLoaded(StickerSelection(stickerEntity, resourceResult))
-        }
-
-        override fun onLoadFail() {
-          Logger2.moduleLogger.verboseWithThrowable(tag, "onLoadFail")
-          callback?.onFail()
-        }
-      })
+      // Only a load that reaches the feature overtakes the pending request. Without a resource
+      // nothing new is loaded, so an earlier sticker may still finish and report.
+      startStickerRequest(effectResource, LoadStickerRequest(stickerEntity, callback))
     } else {
       // On this failure branch the user sees a toast, any local sticker files are deleted, the
       // entity is marked not downloaded and it is removed from the personal list.
@@ -224,7 +217,7 @@
                                 callback: StickerLoadCallback?) {
     Logger2.moduleLogger.verboseWithThrowable(tag, "loadStickerEffect")
     // The body flag is tested first, so an entity with both flags takes the body path. An entity
-    // with neither flag loads nothing and its callback never fires.
+    // with neither flag loads nothing and fails at once, and a pending request is left alone.
     if (stickerEntity.isBodyType) {
       Logger2.moduleLogger.info(tag, "loadStickerEffect  isBodyType  stickerEntity:${stickerEntity.name}-${stickerEntity.materialId}")
       loadBodySticker(stickerEntity, callback)
@@ -232,6 +225,9 @@
     } else if (stickerEntity.isKDType) {
       Logger2.moduleLogger.info(tag, "loadStickerEffect  isKDType  stickerEntity:${stickerEntity.name}-${stickerEntity.materialId}")
       loadKDSticker(stickerEntity, callback)
+    } else {
+      Logger2.moduleLogger.info(tag, "loadStickerEffect  unsupported type  stickerEntity:${stickerEntity.name}-${stickerEntity.materialId}")
+      callback?.onFail()
     }
   }
 
@@ -240,12 +236,29 @@
    */
   private fun unloadStickerEffect(stickerEntity: StickerEntity, callback: StickerLoadCallback?) {
     Logger2.moduleLogger.info(tag, "unloadStickerEffect  stickerEntity:${stickerEntity.name}-${stickerEntity.materialId}  isBodyType:${stickerEntity.isBodyType}")
-    // Uses the same precedence as loading: body before KD, and nothing for an entity with neither
-    // flag.
+    // Uses the same precedence as loading: body before KD, and an immediate failure for an entity
+    // with neither flag.
     if (stickerEntity.isBodyType) {
       cancelBodySticker(stickerEntity, callback)
     } else if (stickerEntity.isKDType) {
       cancelKDSticker(stickerEntity, callback)
+    } else {
+      Logger2.moduleLogger.info(tag, "unloadStickerEffect  unsupported type  stickerEntity:${stickerEntity.name}-${stickerEntity.materialId}")
+      callback?.onFail()
+    }
+  }
+
+  /**
+   * Makes the request the pending one and hands its resource to stickerFeature. A request that is
+   * still pending is overtaken and answered first, so callbacks fire in the order of the requests.
+   */
+  private fun startStickerRequest(resource: StickerEffectResource, request: StickerRequest) {
+    pendingSticker.getAndSet(request)?.onOvertaken()
+    // The overtaken callback may itself have asked for another sticker or released the controller.
+    // In that case this request is no longer the pending one, and loading its resource now would
+    // put an outdated effect on top of the newer one.
+    if (pendingSticker.get() === request) {
+      stickerFeature.loadMagicEffect(resource, request)
     }
   }
 
@@ -277,6 +290,98 @@
   }
 
   /**
+   * One sticker load or cancel on its way through stickerFeature. The request is open while
+   * pendingSticker holds it, and its callback hears at most one outcome: the feature's answer, a
+   * newer request or release() closes it, whichever comes first, and later answers are dropped.
+   */
+  private abstract inner class StickerRequest(
+    protected val stickerEntity: StickerEntity,
+    protected val callback: StickerLoadCallback?
+  ) : StickerEffectCallback {
+
+    /**
+     * Called once when a newer request has taken this one's place before the feature answered.
+     */
+    abstract fun onOvertaken()
+
+    /**
+     * Called once when the feature has loaded the resource while this request was still open.
+     */
+    protected abstract fun reportSuccess(resourceResult: ResourceResult)
+
+    override fun onLoadSuccess(resourceResult: ResourceResult) {
+      if (close()) {
+        reportSuccess(resourceResult)
+      }
+    }
+
+    override fun onLoadFail() {
+      if (close()) {
+        Logger2.moduleLogger.verboseWithThrowable(tag, "onLoadFail")
+        callback?.onFail()
+      }
+    }
+
+    /**
+     * Returns true if this request was still open, in which case the caller must report to the
+     * callback.
+     */
+    private fun close(): Boolean {
+      val wasOpen = pendingSticker.compareAndSet(this, null)
+      if (!wasOpen) {
+        Logger2.moduleLogger.info(tag, "stale sticker result dropped  stickerEntity:${stickerEntity.name}-${stickerEntity.materialId}")
+      }
+      return wasOpen
+    }
+  }
+
+  /**
+   * Loads a sticker. An overtaken load reports a failure, because its sticker is no longer the one
+   * that was asked for last.
+   */
+  private inner class LoadStickerRequest(
+    stickerEntity: StickerEntity,
+    callback: StickerLoadCallback?
+  ) : StickerRequest(stickerEntity, callback) {
+
+    override fun onOvertaken() {
+      Logger2.moduleLogger.info(tag, "loadBodySticker  overtaken  stickerEntity:${stickerEntity.name}-${stickerEntity.materialId}")
+      callback?.onFail()
+    }
+
+    override fun reportSuccess(resourceResult: ResourceResult) {
+      Logger2.moduleLogger.info(tag, "loadBodySticker  onLoadStickerEffect 应用成功：${resourceResult.success} stickerEntity:${stickerEntity.name}-${stickerEntity.materialId}")
+      // The result is passed on as received, so a loaded callback can still carry success
+      // false; only onLoadFail maps to onFail.
+      callback?.onLoaded(StickerSelection(stickerEntity, resourceResult))
+    }
+  }
+
+  /**
+   * Removes a sticker. An overtaken cancel reports success, because the newer request replaces or
+   * removes the effect that this one was meant to remove.
+   */
+  private inner class CancelStickerRequest(
+    stickerEntity: StickerEntity,
+    callback: StickerLoadCallback?
+  ) : StickerRequest(stickerEntity, callback) {
+
+    override fun onOvertaken() {
+      reportCancelled(true)
+    }
+
+    override fun reportSuccess(resourceResult: ResourceResult) {
+      reportCancelled(resourceResult.success)
+    }
+
+    private fun reportCancelled(cancelled: Boolean) {
+      // The callback gets a fresh ResourceResult that carries only the success flag, since the
+      // feature's own result describes the cancel resource and not this sticker.
+      callback?.onLoaded(StickerSelection(stickerEntity, ResourceResult().apply { this.success = cancelled }))
+    }
+  }
+
+  /**
    * Reports MV effect loads back to the MvDownloadCallback. Success sends a ResourceResult with
    * success true; failure is only logged, so the callback hears nothing.
    */
